The MainActivity tests check far less than the screen offers. Only one row per list is ever tapped, so a wrong title or a missing page on any other section goes unnoticed. The tab checks only confirm that the chosen tab looks selected, never that the other tab stops looking selected. Tapping the tab that is already shown is never exercised. A row tapped after switching lists back and forth is never checked. The interstitial schedule is pinned for one mixed pattern of clicks only. I want these behaviours covered so that regressions in any section, tab or click pattern are caught.

The test class builds MainActivity from the launcher intent, reads the adapter of the menu list row by row and compares the titles with two fixed arrays, VANGUARD and PUNCH. It checks tab highlighting through assertSelected. It taps a row and turns the started intent into a webViewActivity with openedPage. It counts interstitials by the log entries under the InterstitialAd tag. As it stands, it pins one Punch row (Sports at position 1) and one Vanguard row (Politics at position 2). Every other row's page is untested, even though the arrays already name eleven and nine sections.

The first gap is the per-row pages. openedPage already does the real work. It checks that the intent targets webViewActivity, that the page title equals the expected string, and that a WebViewClient is set. So a loop over an array can reuse it directly. For the Punch list, position 0 must open a page titled "Home", position 1 "Sports", and so on up to position 10, "Industry". Today a mixup at position 0, such as a row listener indexing into the wrong list or the wrong title array, slips through. The loop would fail at exactly the position that is off. I also want each such page to have loaded something, so I assert that getLastLoadedUrl is non-null and use the expected title as the message. I do not pin exact URLs for every section. Only the two known ones appear in the file, and inventing the rest would just freeze guesses.

The second gap is tab highlighting. assertSelected demands an opaque 0xFFF3F3F3 ColorDrawable behind the tab and 0xFF575757 text. Nothing asks the other tab to look different. If both tabs were painted as selected at launch, launchIntentShowsVanguardSectionsWithVanguardTabSelected would still pass. So would tabsSwitchBetweenPunchAndVanguardSections after each switch. I add a counterpart that fails when the other tab shows both the selected background and the selected text colour. I deliberately do not require a particular unselected colour. The tests have never stated one, and the point is only that the two tabs can be told apart. The background may be some other drawable type or null, so the check tests for a ColorDrawable before reading its colour. It does not cast blindly the way assertSelected does. This needs imports for Drawable and assertFalse.

Take the launch state as an example. The login tab has background 0xFFF3F3F3 and text 0xFF575757. Today the register tab can carry the same pair and nothing complains. With the new check, launch also asserts that the register tab is not in that state. After tapping register, the same check is applied to the login tab.

The third gap is tapping the tab that is already shown. At launch the Vanguard list is up. A click handler that toggles instead of selecting, or that rebuilds the adapter from the wrong array, would only show up on a repeated tap. A new test taps login at launch and expects VANGUARD titles with login selected and register not. It then taps register twice in a row and expects PUNCH with register selected and login not.

The fourth gap is stale list state. The item listener only receives a position, since tapRow passes a null view and id 0. So the activity must look up the list that is currently shown. Right now, punchRowOpensItsSectionPage switches once and vanguardRowOpensItsSectionPage never switches at all. If the listener cached the first list a tab tap ever built, both tests would still pass. The new test goes register, then login, then taps row 2 and expects Politics and its URL. It then goes back to register, taps row 1 and expects Sports and its URL. To avoid repeating the two URL literals, I lift them into constants next to the arrays. The existing tests use those constants too, so the strings they compare against are unchanged.

The fifth gap is the interstitial schedule. interstitialsShowOnFirstSixthAndFifteenthClick alternates tab taps and row taps over 16 clicks and expects shows on clicks 1, 6 and 15. The test name and the comment about growing gaps suggest that one counter is shared by both kinds of click. If that is so, a run of row taps alone and a run of tab switches alone must produce the same 1, 6, 15. If someone moved the counting into only one of the two listeners, the mixed pattern might still happen to pass in some variants. A single-kind run would not. The shared-counter reading is an inference from the existing expectations, so I state it in the comments as what the tests require.

To run three schedules without copying the loop three times, I move the loop into a helper. The helper takes the number of clicks and a small action object, and it returns the click numbers during which the log grew. The action gets the 1-based click number, so the mixed test keeps its exact rule: row 0 on even clicks, register when click % 4 == 1, login otherwise. For the mixed run, the helper returns the same list the inline loop built. Clicks are still numbered from 1 and counted only when interstitialsShown grew during them. I use a private nested interface with anonymous classes rather than lambdas. The file only shows the diamond operator, so I will not assume a newer language level than that.

The tabs-only run alternates register on odd clicks and login on even ones, so every tap changes the list. That keeps it separate from the repeated-tap question. The rows-only run taps row 0 of the Vanguard list each time. Each of those taps starts an activity that nobody pops. That is harmless, because the helper only reads the log and never reads started intents.

I also sharpen vanguardRowOpensItsSectionPage. Its row tap is the very first click, so under the 1, 6, 15 schedule it must show exactly one interstitial. It must also still open Politics, which it already checks. The order matters: the count is asserted right after tapRow idles the looper, before openedPage builds the page activity. That pins that showing the ad does not swallow the navigation. It agrees with tapsWhileTheInterstitialLoadsShowItOnce, which also expects one show for the first burst.

There is one edge case in the per-row loops. Every tapRow advances the interstitial counter, so some rows in the loop will trigger a show. openedPage pops only the next started intent. If an interstitial ever started an activity of its own, the class-name check would catch it. Under the present fake it only writes a log entry, as the class comment says. Each page built in the loop is a separate webViewActivity, so titles cannot leak from one row to the next.

I also touch the class comment. It still says the tests check "the page a row opens", which becomes too narrow once every row is covered. The tab highlighting coverage now spans both tabs. Nothing else in the comment changes meaning. The launch, tap and idle flow is untouched, and so is the rule that show writes one log entry per call.

No existing check is loosened. Every assertion in the current tests still runs, and the two URL comparisons now use constants holding the same strings. The new checks can only fail in cases the old ones let through: a mislabelled row, a tab painted as selected when it is not, a list that ignores a repeated tap or a switch back, or an interstitial counter that only one kind of click advances.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric from its launch intent and checks its two section lists,
- * the tab highlighting, the page a row opens, the footer banner and when interstitials appear.
+ * the highlighting of both tabs, the page each row opens, the footer banner and when interstitials
+ * appear for mixed, row-only and tab-only clicks.
  * Each test gets a fresh activity built in start(). The helpers tap a view or a row and then idle
  * the main looper, so posted work such as an interstitial load filling runs before any assertion.
  * Interstitials are counted from log entries under the InterstitialAd tag, and show() writes one
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +54,11 @@
             "Entertainment", "Sports", "Q & A", "Jobs", "Health"};
     private static final String[] PUNCH = {"Home", "Sports", "Business", "Metro", "AM business",
             "Opinion", "Healthwise", "I-Punch", "Art-Life", "E-Punch", "Industry"};
+
+    /** Pages loaded by the Punch Sports row and the Vanguard Politics row. */
+    private static final String PUNCH_SPORTS_URL = "http://www.punchng.com/sports/";
+    private static final String VANGUARD_POLITICS_URL =
+            "http://www.vanguardngr.com/category/politics/";
 
     private Intent launchIntent;
     private Activity activity;
@@ -89,6 +97,19 @@
         assertEquals(0xFF575757, ((TextView) activity.findViewById(textId)).getCurrentTextColor());
     }
 
+    /**
+     * A tab that is not selected must not carry the selected look as a whole: the light-grey
+     * ColorDrawable background and the dark-grey text together. Any background type is accepted.
+     */
+    private void assertNotSelected(int tabId, int textId) {
+        Drawable background = activity.findViewById(tabId).getBackground();
+        boolean selectedBackground = background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == 0xFFF3F3F3;
+        boolean selectedText =
+                ((TextView) activity.findViewById(textId)).getCurrentTextColor() == 0xFF575757;
+        assertFalse(selectedBackground && selectedText);
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +123,27 @@
 
     private int interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /** One user action in an interstitial schedule, given its 1-based click number. */
+    private interface Click {
+        void perform(int click);
+    }
+
+    /**
+     * Performs the clicks in order and returns the click numbers during which the interstitial
+     * log grew.
+     */
+    private List<Integer> clicksShowingInterstitial(int clicks, Click action) {
+        List<Integer> shownOn = new ArrayList<>();
+        for (int click = 1; click <= clicks; click++) {
+            int before = interstitialsShown();
+            action.perform(click);
+            if (interstitialsShown() > before) {
+                shownOn.add(click);
+            }
+        }
+        return shownOn;
     }
 
     /**
@@ -118,11 +160,24 @@
         return webView;
     }
 
+    /**
+     * Taps every row of the list now shown and checks that each opens a page titled after the row
+     * that has loaded a URL.
+     */
+    private void assertEachRowOpensItsPage(String[] expectedTitles) {
+        for (int position = 0; position < expectedTitles.length; position++) {
+            tapRow(position);
+            WebView webView = openedPage(expectedTitles[position]);
+            assertNotNull(expectedTitles[position], shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void launchIntentShowsVanguardSectionsWithVanguardTabSelected() {
         assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
         assertArrayEquals(VANGUARD, titles());
         assertSelected(R.id.login_tab_ly, R.id.tab_login_txt);
+        assertNotSelected(R.id.register_tab_ly, R.id.tab_register_txt);
     }
 
     @Test
@@ -130,10 +185,27 @@
         tap(R.id.register_tab_ly);
         assertArrayEquals(PUNCH, titles());
         assertSelected(R.id.register_tab_ly, R.id.tab_register_txt);
+        assertNotSelected(R.id.login_tab_ly, R.id.tab_login_txt);
 
         tap(R.id.login_tab_ly);
         assertArrayEquals(VANGUARD, titles());
         assertSelected(R.id.login_tab_ly, R.id.tab_login_txt);
+        assertNotSelected(R.id.register_tab_ly, R.id.tab_register_txt);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsSections() {
+        // The Vanguard list is already shown at launch, so this tap must not toggle it away.
+        tap(R.id.login_tab_ly);
+        assertArrayEquals(VANGUARD, titles());
+        assertSelected(R.id.login_tab_ly, R.id.tab_login_txt);
+        assertNotSelected(R.id.register_tab_ly, R.id.tab_register_txt);
+
+        tap(R.id.register_tab_ly);
+        tap(R.id.register_tab_ly);
+        assertArrayEquals(PUNCH, titles());
+        assertSelected(R.id.register_tab_ly, R.id.tab_register_txt);
+        assertNotSelected(R.id.login_tab_ly, R.id.tab_login_txt);
     }
 
     @Test
@@ -142,16 +214,41 @@
         // Under the Punch tab, row 1 is Sports, matching the PUNCH array.
         tapRow(1);
         WebView webView = openedPage("Sports");
-        assertEquals("http://www.punchng.com/sports/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PUNCH_SPORTS_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPunchRowOpensAPageNamedAfterIt() {
+        tap(R.id.register_tab_ly);
+        assertEachRowOpensItsPage(PUNCH);
     }
 
     @Test
     public void vanguardRowOpensItsSectionPage() {
         // With no tab tapped, the Vanguard list is shown, and its row 2 is Politics.
         tapRow(2);
+        // This tap is the first click, so it shows the interstitial and must still open the page.
+        assertEquals(1, interstitialsShown());
         WebView webView = openedPage("Politics");
-        assertEquals("http://www.vanguardngr.com/category/politics/",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(VANGUARD_POLITICS_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyVanguardRowOpensAPageNamedAfterIt() {
+        assertEachRowOpensItsPage(VANGUARD);
+    }
+
+    @Test
+    public void rowsFollowTheListShownAfterSwitchingBack() {
+        // The item listener only gets a position, so it must read the list shown at tap time.
+        tap(R.id.register_tab_ly);
+        tap(R.id.login_tab_ly);
+        tapRow(2);
+        assertEquals(VANGUARD_POLITICS_URL, shadowOf(openedPage("Politics")).getLastLoadedUrl());
+
+        tap(R.id.register_tab_ly);
+        tapRow(1);
+        assertEquals(PUNCH_SPORTS_URL, shadowOf(openedPage("Sports")).getLastLoadedUrl());
     }
 
     @Test
@@ -163,21 +260,43 @@
 
     @Test
     public void interstitialsShowOnFirstSixthAndFifteenthClick() {
-        List<Integer> shownOn = new ArrayList<>();
         // Odd clicks alternate between tabs: register on 1, 5, 9 and 13, login on 3, 7, 11 and 15.
         // Even clicks tap row 0. A click counts when the log grew during it, so the expected 1, 6,
         // 15 means the gaps between shows grow from 5 clicks to 9.
-        for (int click = 1; click <= 16; click++) {
-            int before = interstitialsShown();
-            if (click % 2 == 0) {
+        List<Integer> shownOn = clicksShowingInterstitial(16, new Click() {
+            @Override
+            public void perform(int click) {
+                if (click % 2 == 0) {
+                    tapRow(0);
+                } else {
+                    tap(click % 4 == 1 ? R.id.register_tab_ly : R.id.login_tab_ly);
+                }
+            }
+        });
+        assertEquals(Arrays.asList(1, 6, 15), shownOn);
+    }
+
+    @Test
+    public void rowTapsAloneShowInterstitialsOnTheSameClicks() {
+        // Every click taps row 0 of the Vanguard list; row taps must advance the same count.
+        List<Integer> shownOn = clicksShowingInterstitial(16, new Click() {
+            @Override
+            public void perform(int click) {
                 tapRow(0);
-            } else {
-                tap(click % 4 == 1 ? R.id.register_tab_ly : R.id.login_tab_ly);
             }
-            if (interstitialsShown() > before) {
-                shownOn.add(click);
+        });
+        assertEquals(Arrays.asList(1, 6, 15), shownOn);
+    }
+
+    @Test
+    public void tabSwitchesAloneShowInterstitialsOnTheSameClicks() {
+        // Odd clicks tap register and even clicks tap login, so every click changes the list.
+        List<Integer> shownOn = clicksShowingInterstitial(16, new Click() {
+            @Override
+            public void perform(int click) {
+                tap(click % 2 == 1 ? R.id.register_tab_ly : R.id.login_tab_ly);
             }
-        }
+        });
         assertEquals(Arrays.asList(1, 6, 15), shownOn);
     }
 
